The cart-to-order test only ever puts one of each item in the cart. It shows that the ticked item alone is ordered, but not that the order and its total respect the quantity the shopper had in the cart. An order that always took one of the item, or charged postage per piece, would still pass. I want a second cart case in which the ticked row holds two cups. It should check that the total counts both cups with the shop's postage once, that the order line carries an amount of two, and that the unticked item stays in the cart.

The cart path in orderIsMadeFromTheChosenItems does the setup inline. It signs in a fresh user, saves an address, and adds k2011 and k1021 with a quantity of 1 each. It then builds ShoppingCartActivity, waits for mShopCarts to load, ticks product row 0, clicks mBtnSettle, waits for a started intent, and builds SubmitOrderActivity from that intent. After that it checks the total "100.00" with postage "12.00", confirms, polls latestOrder until the first order holds k2011, and asserts the status, the item count, an amount of 1 and the leftover cart.

Every quantity in that flow is 1, so the assertion on getAmount() equal to 1 cannot tell a correct order from one that ignores the cart quantity. The same goes for the total. "100.00" is one cup at 88 plus 12 postage, and it would come out the same if the screen took one unit per row or multiplied postage by the pieces. The flow already leads into a quantity case, because ShoppingCartActivityTest.add takes a count and the intent the cart builds probably carries a qty per sku, as the second test's hand-built ShopInfo with setQty(1) suggests.

The setup from signing in to building the order screen is needed by both cart cases. I want to share it, so I am lifting it into a static helper, settleFirstRow(String user, int cups). It signs in the named new user, saves the same address, adds k2011 with the given number of cups and k1021 with 1, ticks the first product row, settles, and returns the SubmitOrderActivity built from the cart's own intent. The existing test calls it with "wx-checkout" and 1, so its sequence of calls and every one of its assertions stay exactly as they are. The waits and their comments about mShopCarts and peekNextStartedActivity move into the helper unchanged.

I considered two other ways. One is to copy the whole setup into the new test, which would duplicate about twenty-five lines that must stay in step whenever the cart screen changes. The other is to also lift the confirm-and-poll block into a helper. That would be tidy, but the poll is short and reads clearly at the point of use, so each test keeps its own confirm block and I keep the reshuffling small. The helper goes next to waitForTotal and latestOrder, where the other shared static helpers already live.

The new test, orderKeepsTheQuantityOfTheChosenRow, calls settleFirstRow with "wx-checkout-two" and 2. It uses a different user name than the first test. signInNew probably makes a fresh account either way, but a distinct name keeps the two tests' carts and order lists from mixing if accounts are keyed by that name. It waits for the total, confirms, polls latestOrder the same way for a first order holding k2011, and then asserts SUBMITTED, one order item, an amount of 2, and a server cart left with just k1021.

Here are the totals with the values the file already states: a cup at 88 and the shop's postage of 12. With one cup, as today, the label must read the submit_order_total_fee string formatted with "100.00" and "12.00". With two cups the goods come to 176, and with postage charged once per shop the label must read that string with "188.00" and "12.00". If the screen took one unit per row, it would settle at 100.00 and waitForTotal would keep polling until ScreenTestApp.waitFor gives up. If postage were charged per piece, both the total and the postage argument would differ, and the test would catch that too. The flat postage rests on the existing comment calling 12 "the shop's postage", so the shop probably charges it per order and not per unit. I note that in the new test's comment so the expectation is explicit.

Row order is an edge case. The first test relies on product row 0 being k2011, the item added first. Adding it with a count of 2 should not change which row comes first. If the cart sorted rows by quantity or price that could shift, but the existing test's reliance on the order suggests the cart lists items in the order they were added. The new test's poll also checks for k2011 explicitly, so a mismatch would show up as a timeout and not as a false pass.

The poll itself stays valid for the new case. latestOrder returns null until the user has an order, and the fresh user starts with none. The first order to appear is therefore the one this confirm made, and getOrderItems().get(0) is its only line. The amount assertion of 2 is the sharpened check. The cart assertions make sure the unticked row survives even when the ticked row had more than one unit, which guards against a settle that clears the cart by quantity rather than by row.

Some comments change with the structure. The file's header comment says the cart path checks that only the ticked item was ordered, and I extend it to say that this holds in the quantity the item had in the cart, with one cup and with two. The class javadoc gets the same point about quantities. The comment about a newly made user starting empty moves with the sign-in call into the helper, and the first test gets a short line saying what its cart holds and which row is ticked.

No new imports are needed. The helper uses Intent, Callable, ShoppingCartActivity, R, Robolectric and shadowOf, and the new test uses List, CartItem and Order. All of them are already imported and used in the same way in the first test.

@@ -1,7 +1,8 @@
 /*
  * Tests of the order screen, reached two ways. One path starts from the cart: it ticks one row,
  * settles, builds SubmitOrderActivity from the intent the cart started, confirms, and then asks
- * the server for the user's orders and cart to check that only the ticked item was ordered. The
+ * the server for the user's orders and cart to check that only the ticked item was ordered, in
+ * the quantity it had in the cart, once with one cup and once with two. The
  * other path builds the screen directly from a can-buy answer fetched through ScreenCall, then
  * checks which coupons are offered and what happens when the chosen one is removed. Totals are
  * checked by formatting the screen's own total string with expected amounts and polling until the
@@ -42,7 +43,7 @@
 
 /**
  * Settling the chosen cart items opens the order screen with their total, and confirming it
- * makes an unpaid order of just those items; the rest stay in the cart.
+ * makes an unpaid order of just those items in their cart quantities; the rest stay in the cart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenTestApp.class)
@@ -50,33 +51,8 @@
 
     @Test
     public void orderIsMadeFromTheChosenItems() throws Exception {
-        // A newly made user starts with an empty cart and order list, so only this test's items
-        // are counted.
-        ScreenUser.signInNew("wx-checkout");
-        SelectAddressActivityTest.save("3 Market Street");
-        ShoppingCartActivityTest.add("k2011", 1);
-        ShoppingCartActivityTest.add("k1021", 1);
-        final ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        ScreenTestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // mShopCarts stays null until the cart has loaded from the server.
-                return cart.mShopCarts != null;
-            }
-        });
-        // Ticks only the first product row, so settling takes one of the two items.
-        ShoppingCartActivityTest.productRow(cart, 0).findViewById(R.id.shopping_cart_id_check).performClick();
-        cart.mBtnSettle.performClick();
-        ScreenTestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // peek leaves the intent queued, so the next step can still take it with
-                // getNextStartedActivity.
-                return shadowOf(cart).peekNextStartedActivity() != null;
-            }
-        });
-
-        Intent next = shadowOf(cart).getNextStartedActivity();
-        // The cart's own settle intent feeds the order screen, with the extras the app builds.
-        final SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, next).setup().get();
+        // The cart holds one cup and one other item, and only the cup's row is ticked.
+        final SubmitOrderActivity submit = settleFirstRow("wx-checkout", 1);
         // a cup at 88 and the shop's postage of 12
         waitForTotal(submit, "100.00", "12.00");
         submit.mTvConfirm.performClick();
@@ -95,6 +71,33 @@
         assertEquals(1, order.getOrderItems().size());
         assertEquals(1, order.getOrderItems().get(0).getAmount());
         // The unticked item is still in the server cart after the order.
+        List<CartItem> left = ShoppingCartActivityTest.serverCart();
+        assertEquals(1, left.size());
+        assertEquals("k1021", left.get(0).getSkuId());
+    }
+
+    /**
+     * A ticked row holding more than one of its item orders all of them: the total counts each
+     * one, while the shop's postage is charged once.
+     */
+    @Test
+    public void orderKeepsTheQuantityOfTheChosenRow() throws Exception {
+        final SubmitOrderActivity submit = settleFirstRow("wx-checkout-two", 2);
+        // two cups at 88 and the shop's postage of 12, which is charged once for the shop
+        waitForTotal(submit, "188.00", "12.00");
+        submit.mTvConfirm.performClick();
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                Order made = latestOrder();
+                return made != null && "k2011".equals(made.getOrderItems().get(0).getSkuId());
+            }
+        });
+
+        Order order = latestOrder();
+        assertEquals("SUBMITTED", order.getStatus());
+        assertEquals(1, order.getOrderItems().size());
+        // The order takes the row's whole quantity, not one per ticked row.
+        assertEquals(2, order.getOrderItems().get(0).getAmount());
         List<CartItem> left = ShoppingCartActivityTest.serverCart();
         assertEquals(1, left.size());
         assertEquals("k1021", left.get(0).getSkuId());
@@ -156,6 +159,40 @@
     }
 
     /**
+     * Signs in a new user, puts the given number of k2011 cups and one k1021 in the cart, ticks
+     * only the first product row, settles, and builds the order screen from the cart's intent.
+     */
+    static SubmitOrderActivity settleFirstRow(String user, int cups) throws Exception {
+        // A newly made user starts with an empty cart and order list, so only this test's items
+        // are counted.
+        ScreenUser.signInNew(user);
+        SelectAddressActivityTest.save("3 Market Street");
+        ShoppingCartActivityTest.add("k2011", cups);
+        ShoppingCartActivityTest.add("k1021", 1);
+        final ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // mShopCarts stays null until the cart has loaded from the server.
+                return cart.mShopCarts != null;
+            }
+        });
+        // Ticks only the first product row, so settling takes one of the two items.
+        ShoppingCartActivityTest.productRow(cart, 0).findViewById(R.id.shopping_cart_id_check).performClick();
+        cart.mBtnSettle.performClick();
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // peek leaves the intent queued, so the next step can still take it with
+                // getNextStartedActivity.
+                return shadowOf(cart).peekNextStartedActivity() != null;
+            }
+        });
+
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        // The cart's own settle intent feeds the order screen, with the extras the app builds.
+        return Robolectric.buildActivity(SubmitOrderActivity.class, next).setup().get();
+    }
+
+    /**
      * Formats the screen's total string with the expected total and postage, for example "100.00"
      * and "12.00", and polls until the label shows exactly that text.
      */
